Every NCB enquiry call reaches the service exactly once, so one dropped connection is enough to fail a call that only reads data, such as the step check, the history, the enquiry info or the receipt. Whoever constructs the repository should be able to allow a number of immediate further attempts for those four calls after a connection failure. Calls that send, save, accept, verify or terminate something must never be repeated automatically. Without the setting, everything should behave as it does today, and a negative number should be refused at construction.

Each method in this class hands handlingErrorEncryptFlow a lambda that contains one call to apiNeverService. For checkStep that is checkStepNCBEnquiry(), for getHistory it is getHistoryNCBEnquiry(), and getInfo and showReceipt do the same with their request. Nothing in these lambdas reacts to a failure, so when the service call throws, the exception leaves the lambda after a single attempt and the helper deals with it. The constructor takes only the service, so whoever builds the repository has no way to ask for anything else.

That is awkward for the calls that only read. A mobile connection often breaks for a moment, and asking for the history or the receipt a second time should cost the user nothing. Today the screen has to offer its own retry or show an error for a failure that the next attempt may well survive. The need is narrow: a few more attempts for reads, decided in one place when the repository is built.

The central question is which calls qualify. sendOTP and sendEmail could deliver a second message if the first request arrived and only its response was lost. createApplication could create a second application, and the accept, save, verify and terminate calls change something on the server too. An IOException does not tell the client whether the server has already acted, so none of these may be repeated behind the caller's back. By their names, checkStep, getHistory, getInfo and showReceipt are the plain reads, and those are the four I want to cover.

Two calls are less clear, and I leave them out on purpose. getQR may issue a new code on every request, and beforeCreate may prepare something on the server before the application exists. Whether either is a pure read still has to be checked with the service. Until then one attempt is the safe choice, and the class comment says so, so that the omission does not look like an oversight.

This division is the reason to put the retry in this class and not in a general place. Wrapping the retry into handlingErrorEncryptFlow would affect every call that goes through it, including terminate, unless each caller passed a flag. Applying a retry operator to the returned Flow is not reliable either, because that helper probably turns exceptions into a BaseResponse, and then no exception would reach the operator. Inside the lambda the original IOException is still available, and each method states for itself whether it may be repeated.

The setting becomes a second constructor parameter, readRetries, with a default of 0. The dependency definition function returns an NCBEnquiryRepositoryImpl built directly through this constructor, and a trailing parameter with a default keeps that construction compiling and behaving as before. A constructor parameter also leaves the overridden method signatures alone, so code that works with NCBEnquiryRepository needs no change. Turning the feature on is then a matter of passing a number where the repository is built.

The work itself goes into a private helper, retryRead. It runs the call inside repeat(readRetries), returns at once when an attempt succeeds, and moves on when an attempt throws an IOException. After the loop it makes one last call outside any try block, so the final failure reaches handlingErrorEncryptFlow in the same form as now. With readRetries at 0 the loop body never runs and only that last call remains, which matches the present behaviour.

I make the helper inline for one reason. Its lambda is compiled into the calling lambda, so the service functions can be called there just as they are today, whether or not they are suspend functions. Because repeat is itself inline, the successful attempt can return straight out of it, so I need neither a result variable nor a flag. The cost is that the call appears twice in the compiled code of each of the four methods, which is negligible.

Take getHistory when the connection drops on the first attempt and works on the second. At present getHistoryNCBEnquiry() is called once, it throws, and the helper receives the IOException. With readRetries at 2, the first IOException is caught, the second attempt returns its response, and the third possible call never happens. If all three attempts fail, the helper receives the IOException from the third. If terminate hits the same broken connection with readRetries at 2, it is still called exactly once, because its lambda does not use retryRead.

Only IOException is caught. A CancellationException is not an IOException, so leaving the screen still ends the call instead of starting another attempt. A decoding or programming error would most likely fail the same way again, so it passes through at once. An error response that the service returns as a normal value also counts as a finished attempt, which is right, because in that case the connection worked.

Timeouts deserve a mention, because a socket timeout is an IOException as well. Each attempt may then use up the whole client timeout, and with readRetries at 2 the user could wait three times as long. There is also no pause between attempts, so the setting helps with a short drop but not with a longer outage. I accept both for the sake of a small helper, and the parameter comment states them so that whoever picks the number keeps it low.

getInfo and showReceipt resend the same JsonEncryptRequest object on each attempt. The repository passes the request on as it is and has no means of building a new one, so this follows from its role. If the service refuses an encrypted payload that it has already received, the second attempt would bring back a refusal in place of the connection error. That has to be checked before the setting is switched on, and the comment on getInfo records that the request is reused. A negative count makes no sense, and repeat would silently treat it as zero, so an init block rejects it: -1 fails at construction with "readRetries must not be negative: -1".

Tests should use a fake service that throws IOException a chosen number of times and counts its calls. They should pin down one call per method with the default, two calls when the first fails with readRetries at 2, and three calls followed by the last exception when every attempt fails. The most important case is that sendOTP and terminate stay at one call with the setting on, because repeating those would do real harm. A RuntimeException from a read should lead to one call, and a negative count should throw IllegalArgumentException.

@@ -3,7 +3,12 @@
  * service call. Each method passes its service call as a lambda to handlingErrorEncryptFlow, along
  * with the Java class of the declared result, so each argument must match its method's return
  * type. Methods that take a JsonEncryptRequest pass it to the service as it is. The class keeps no
- * state besides the injected service, so the caller sets the order in which the steps run.
+ * state besides the injected service and a fixed retry count, so the caller sets the order in which
+ * the steps run.
+ *
+ * Calls that only read can be attempted again after a connection failure, if the repository is
+ * built with readRetries above 0. Calls that change something on the server are always made once,
+ * because a lost response does not tell whether the server has already acted on the request.
  */
 package tlt.th.co.toyotaleasing.modules.ncbenquiry.repositories
 
@@ -18,14 +23,26 @@
 import tlt.th.co.toyotaleasing.modules.ncbenquiry.models.CreateApplicationNCBEnquiryResponse
 import tlt.th.co.toyotaleasing.modules.ncbenquiry.models.GetHistoryNCBEnquiryResponse
 import tlt.th.co.toyotaleasing.modules.ncbenquiry.models.GetQRNCBEnquiryResponse
+import java.io.IOException
 
 /**
- * The only field is the injected service. Every method here is a single expression that delegates
- * to it, so adding an endpoint means adding a matching service method and choosing clazz or type.
+ * The fields are the injected service and the retry count. Every endpoint method here is a single
+ * expression that delegates to the service, so adding an endpoint means adding a matching service
+ * method, choosing clazz or type, and deciding whether the call is safe to repeat.
+ *
+ * @param readRetries how many further attempts checkStep, getHistory, getInfo and showReceipt may
+ * make after an IOException. The default of 0 makes every call once. Attempts follow each other
+ * without a pause and each may last for the full client timeout, so the number should stay low.
+ * beforeCreate and getQR are not covered, because they may create something on the server.
  */
 class NCBEnquiryRepositoryImpl(
-    private val apiNeverService: APINeverService
+    private val apiNeverService: APINeverService,
+    private val readRetries: Int = 0
 ) : NCBEnquiryRepository {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
 
     /**
      * Takes no request and names the single result class through clazz, because the declared
@@ -33,13 +50,17 @@
      */
     override suspend fun checkStep(): Flow<BaseResponse<CheckStepNCBEnquiryResponse>> =
         handlingErrorEncryptFlow(clazz = CheckStepNCBEnquiryResponse::class.java) {
-            apiNeverService.checkStepNCBEnquiry()
+            retryRead {
+                apiNeverService.checkStepNCBEnquiry()
+            }
         }
 
     // List responses are decoded by element type
     override suspend fun getHistory(): Flow<BaseResponse<List<GetHistoryNCBEnquiryResponse>>> =
         handlingErrorEncryptFlow(type = GetHistoryNCBEnquiryResponse::class.java) {
-            apiNeverService.getHistoryNCBEnquiry()
+            retryRead {
+                apiNeverService.getHistoryNCBEnquiry()
+            }
         }
 
     /**
@@ -74,9 +95,15 @@
             apiNeverService.verifyEmailNCBEnquiry(request)
         }
 
+    /**
+     * Only reads, so it may be repeated up to readRetries times. Every attempt sends the same
+     * request object, because the repository has no means of building a new one.
+     */
     override suspend fun getInfo(request: JsonEncryptRequest): Flow<BaseResponse<CreateApplicationNCBEnquiryResponse>> =
         handlingErrorEncryptFlow(clazz = CreateApplicationNCBEnquiryResponse::class.java) {
-            apiNeverService.getInfoNCBEnquiry(request)
+            retryRead {
+                apiNeverService.getInfoNCBEnquiry(request)
+            }
         }
 
     override suspend fun saveAddress(request: JsonEncryptRequest): Flow<BaseResponse<String>> =
@@ -123,9 +150,14 @@
             apiNeverService.inquiryReceivedNCBEnquiry(request)
         }
 
+    /**
+     * Only reads, so it may be repeated with the same request, as getInfo is.
+     */
     override suspend fun showReceipt(request: JsonEncryptRequest): Flow<BaseResponse<CreateApplicationNCBEnquiryResponse>> =
         handlingErrorEncryptFlow(clazz = CreateApplicationNCBEnquiryResponse::class.java) {
-            apiNeverService.showReceiptNCBEnquiry(request)
+            retryRead {
+                apiNeverService.showReceiptNCBEnquiry(request)
+            }
         }
 
     /**
@@ -137,4 +169,23 @@
         handlingErrorEncryptFlow(clazz = String::class.java) {
             apiNeverService.terminateNCBEnquiry(request)
         }
+
+    /**
+     * Runs call and, after an IOException, runs it again up to readRetries times. The last attempt
+     * is made outside the try block, so its exception reaches handlingErrorEncryptFlow as it is.
+     * Any other exception, including a cancellation, ends the attempts at once.
+     *
+     * Use it only for calls that change nothing on the server. It is inline so that call can use
+     * the service functions just as the lambda around it does.
+     */
+    private inline fun <T> retryRead(call: () -> T): T {
+        repeat(readRetries) {
+            try {
+                return call()
+            } catch (ignored: IOException) {
+                // Another attempt follows, and only the last failure is reported
+            }
+        }
+        return call()
+    }
 }
